Parsing an `animation-fill-mode` value that is not one of the known keywords currently ends in an exception, although the parse method has a boolean result that looks made for exactly this case. One mistyped fill mode in a stylesheet can therefore interrupt the caller, where CSS expects the bad value to be ignored. An unknown keyword should give `false` and leave the caller's output array untouched. The four valid keywords must keep their present numbers and still give `true`. Converting an out-of-range number to a keyword should keep throwing. The documentation should state this behaviour.

`parseKeyword` has the shape of a try-style parser: it takes a keyword and a one-element array, and it returns a boolean. The boolean carries no information, though. Each of the four matching cases stores its number and returns `true`, and everything else lands in the default branch, which throws `ArgumentException("token")`. The Javadoc admits as much by promising that the result is always `true`. A caller that writes the obvious `if` around the call never sees the negative side of it.

That matters because of where the input comes from. A fill-mode keyword is text from a stylesheet, and stylesheets contain typos and values from newer drafts. The CSS rule for an unsupported value is to drop that declaration and carry on. An exception is the wrong signal for such ordinary input, since without a handler further up, one bad word can stop more than its own declaration. So an unrecognized keyword should be an answer, and the answer is `false`.

Two inputs show the difference. With `forwards`, assuming the lookup key matches the table entry, the lookup gives 1, the present switch stores 1 and returns `true`, and the new lines do the same. With `sideways`, the lookup finds no entry, so the present switch reaches its default branch and throws with the text `token`. Under the new lines the result falls outside the accepted range, the method returns `false`, and an array that held 2 before the call still holds 2 afterwards.

The smallest step would be to swap the throw for `return false` and keep the switch. I prefer to go a little further, because the cases only copy the lookup result into the array: 0 stores 0, 1 stores 1, and so on. Once failure is a plain return, the method really makes one decision, whether the position is valid, and then one store. Writing it that way puts the failure path first and makes it easy to see that nothing is written before it. The position already equals the parsed value in all four cases, so no number shifts.

I keep both ends of the range check. The present switch accepts exactly 0 to 3 and rejects anything else, and I don't want to lean on a particular not-found value from `NameTable.indexOf`. The upper end gets a small private constant, `LAST_POSITION`, placed right under the table, with a comment saying it has to grow when a keyword is appended. A bare 3 inside the method would be easier to overlook, and a forgotten bound would make a newly added keyword parse as unknown.

Another option is to treat an unknown keyword as `none`, storing 0 and returning `true`. I reject that because it hides the error: the caller could no longer tell a deliberate `none` from a typo, and an invalid declaration could override a valid earlier one. Leaving the array alone also lets a caller keep a value it placed there beforehand, so I state that in the parameter's documentation. The opposite direction keeps its exception, because an out-of-range number comes from code and not from a stylesheet. The class comment should spell out this asymmetry.

The visible consequence is for any caller that relies on the exception. Code that catches `ArgumentException` to detect a bad fill mode now has to look at the boolean, and code that ignores the boolean would go on with whatever its array held, which is 0 and so `none` for a fresh one. Both uses still have to be checked among the callers of `CssKeywordMapper`. A null keyword also needs a look, since its outcome depends on how `toLookupKey` and the table treat it. If it comes back as an ordinary miss, it now gives `false` as well.

A test should pin down that `none`, `forwards`, `backwards` and `both` return `true` with 0, 1, 2 and 3. It should also pass an unknown word with the array preset to a nonzero number, and assert both the `false` result and the unchanged element. Presetting matters, because a fresh array holds 0 and would hide an accidental write of `none`. A last assertion that `toKeyword(4)` still throws `ArgumentException` guards the direction that is meant to stay strict.

@@ -6,6 +6,8 @@
 
 /**
  * Maps the fill-mode keywords to 0 to 3, with identical numbering in both directions.
+ * An unknown keyword is reported by the result of parseKeyword, because it may come straight from
+ * a stylesheet. A number outside the range makes toKeyword throw.
  */
 public class AnimationFillMode extends CssKeywordMapper {
     /**
@@ -16,6 +18,12 @@
         "forwards",
         "backwards",
         "both");
+    
+    /**
+     * Last valid position in the keyword table. Raise it when a keyword is appended there,
+     * otherwise parseKeyword treats the new keyword as unknown.
+     */
+    private static final int LAST_POSITION = 3;
     
     /**
      * Converts an integer to its keyword representation.
@@ -43,30 +51,20 @@
      * Converts a keyword to its integer representation.
      * 
      * @param keyword The CSS keyword.
-     * @param intValue Receives the parsed numeric value in its first element.
-     * @return Always <c>true</c>; keywords that are not in the table raise an exception.
+     * @param intValue Receives the parsed numeric value in its first element. It is left unchanged
+     *                 when the keyword is not recognized.
+     * @return <c>true</c> if the keyword is in the table; otherwise <c>false</c>.
      */
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
-        // The keyword is converted with toLookupKey first. A lookup result outside 0 to 3 falls to
-        // the default branch.
-        switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
-            case 0:
-                intValue[0] = 0;
-                return true;
-            case 1:
-                intValue[0] = 1;
-                return true;
-            case 2:
-                intValue[0] = 2;
-                return true;
-            case 3:
-                intValue[0] = 3;
-                return true;
-            default:
-                // Unrecognized keywords raise an exception naming "token". The method never
-                // returns false.
-                throw new ArgumentException("token");
+        // The keyword is converted with toLookupKey first. Its position in the table is the parsed
+        // value.
+        int position = keywords.indexOf(StringOps.toLookupKey(keyword));
+        if (position < 0 || position > LAST_POSITION) {
+            // Unrecognized keyword: nothing is stored, so the caller can skip the declaration.
+            return false;
         }
+        intValue[0] = position;
+        return true;
     }
 }
